On the promotion menu, a quick double tap on any of the six items opens the same screen twice, and tapping two different items in quick succession stacks two screens. Each handler starts its activity the moment it is called, so nothing stops a second tap before the first screen has covered the menu. After an item is tapped, further item taps should do nothing until the user is back on the menu. A short time limit should release this lock in case that never happens. The return item and the screens opened stay as they are.

This activity is a plain menu. Each of the six item handlers (invitation code, inviter record, commission record, commission flow, commission settlement and commission apply) runs its Robust patch check. If no patch claims the call, it calls gotoActivity with its target class and false. There is no state between taps. Whatever click reaches a handler starts an activity right away, even if the previous tap's activity has not appeared yet.

Starting an activity takes time. The intent goes out, the new activity is created and laid out, and only then does it cover this one. During that window the menu is still on screen and still takes touches. A user who double taps, or who taps one item and then another because nothing seemed to happen, gets two activities on the stack and has to press back twice. The click binding probably does some debouncing of its own, but it cannot span an activity launch, so I won't rely on it.

I want one accepted tap per visit to the menu. Once an item has launched its screen, every further item tap should be dropped until the menu is in front again. The natural point to reopen is onResume, which runs when the user comes back from the launched screen. A lock that only onResume clears is fragile, though. If gotoActivity fails quietly, or the launched screen never takes the foreground, the menu would stay dead until the user left and came back. So the lock also needs an expiry.

One field does both jobs: entryLockedUntil, a SystemClock.elapsedRealtime value before which item taps are ignored. Zero means unlocked. elapsedRealtime counts from boot and is never near zero on a running device, so the default of 0 is always in the past. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would stretch the lock far past its intended length. The expiry is ENTRY_LOCK_MS, set to 1000. That is long enough to cover a normal launch and short enough that a failed launch only freezes the menu for a second.

The logic goes into one private helper, openEntry, which takes the target class. It reads the clock and returns without doing anything if the current time is still before entryLockedUntil. Otherwise it sets the lock to now plus ENTRY_LOCK_MS and calls gotoActivity(target, false), exactly as the handlers do now. All six handlers then call openEntry with their own class instead of calling gotoActivity directly. The accepted path still passes the same class and the same false. The only change in behaviour is for taps that arrive while the lock is set.

I considered putting a check at the top of each handler instead. That would repeat the same clock comparison six times next to six patch checks, and the comment in the first handler already notes that the handlers differ only in the class they pass. One helper keeps that true. I also considered overriding gotoActivity itself, but it comes from the base class and other callers may rely on it as it is. The lock belongs to this menu, not to every screen built on the base.

openEntry takes Class<? extends Activity>. The classes passed now are all started through gotoActivity, so they are probably activities. A parameter bound to Activity should be accepted whether the base method takes a raw Class, a Class<?> or a bounded one. That needs an import of android.app.Activity next to the existing android.os imports, along with android.os.SystemClock.

onResume is new here. It calls super.onResume() and then sets entryLockedUntil to 0. The base class probably leaves onResume protected as Activity declares it, which still needs checking. A public override there would force this one to be public too. Like every other method in the file, both new methods open with the Robust check. I give them ids 2321 and 2322, which follow the ones already in use, 2311 through 2320. A patch that claims onResume replaces the whole body, super call included, which matches how onCreate and onDestroy behave here.

The return item stays unguarded. Its handler only calls finish(), which cannot stack anything. Blocking it while a launch is in flight would just make back feel stuck. If the user taps an item and then return, the sub-screen still opens, and leaving it lands wherever the menu was started from. That is the same as today.

Here is an example. The first tap on the invitation code item arrives at an elapsedRealtime of 50000. Today it opens InvitationCode, and a second tap at 50180 opens another one, so two instances end up on the stack. With the lock, the first tap sees 50000 is not below 0, sets entryLockedUntil to 51000 and opens the screen. The second tap sees 50180 is below 51000 and is dropped. A tap on the commission flow item at 50400 is dropped the same way, since the lock covers every item and not just the one tapped.

Now suppose the user spends a while in InvitationCode and returns at 58000. onResume clears the lock to 0, and the next tap at 58300 opens its screen at once. In the other case, the launch at 50000 never covers the menu. onResume never runs, the lock expires on its own, and a tap at 51200 is accepted because 51200 is not below 51000. A tap at exactly 51000 is also accepted, since the comparison is strictly less than.

Recreation needs no special handling. After rotation the new instance starts with entryLockedUntil at 0, which is correct because the user is looking at the menu. The value is not worth saving in the instance state. The header comment has to change too. It currently says five items go straight through gotoActivity, but there are six, and they will now go through openEntry. The comment in the first handler names gotoActivity as the call that differs per handler and needs the same update.

The promotion test already builds this activity from MainActivity, so it should cover three cases. Two clicks on one item in a row should start exactly one activity. A click on a second item right after the first should start nothing more. After the activity is paused and resumed, a click should start a screen again. If the test can advance the system clock, a fourth case should pin down the expiry: with no resume, a click after ENTRY_LOCK_MS is accepted, and a click just before it is not. The existing launch from MineFragement passes no extras and is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Menu screen. onCreate inflates the layout and lets ButterKnife fill the title field and attach
  * click handlers through ExtensionActivity$$ViewBinder, then sets the title text. The return item
- * finishes the activity, and the five other items each open a different activity through
- * gotoActivity, all passing false as the second argument. onDestroy unbinds the views. Every
- * method first lets a loaded Robust patch replace its body.
+ * finishes the activity, and the six other items each open a different activity through
+ * openEntry, which hands it to gotoActivity with false as the second argument. After one item
+ * has started its screen, further item taps are ignored until this activity resumes or
+ * ENTRY_LOCK_MS has passed, so a quick double tap cannot stack two screens. onDestroy unbinds the
+ * views. Every method first lets a loaded Robust patch replace its body.
  */
 package com.gartemex.ylgwapi.gartemex;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +35,16 @@
      */
     @Bind(R.id.context_title_include_title)
     TextView context_title_include_title;
+    /**
+     * How long, in milliseconds, item taps stay ignored after one item has started its screen,
+     * in case the new screen never covers this one and onResume does not come to lift the lock.
+     */
+    private static final long ENTRY_LOCK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime value before which item taps are ignored; 0 means unlocked.
+     * Set by openEntry and cleared by onResume.
+     */
+    private long entryLockedUntil;
 
 
     @Override
@@ -80,9 +94,9 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2314)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2314);
         } else {
-            // Each menu handler differs only in the activity class it passes to gotoActivity,
-            // which comes from the base class.
-            gotoActivity(InvitationCode.class, false);
+            // Each menu handler differs only in the activity class it passes to openEntry, which
+            // drops the tap while an earlier item is still opening.
+            openEntry(InvitationCode.class);
         }
     }
 
@@ -92,7 +106,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2315)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2315);
         } else {
-            gotoActivity(InviterRecordActivity.class, false);
+            openEntry(InviterRecordActivity.class);
         }
     }
 
@@ -102,7 +116,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2316)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2316);
         } else {
-            gotoActivity(CommissionRecordActivity.class, false);
+            openEntry(CommissionRecordActivity.class);
         }
     }
 
@@ -112,7 +126,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2317)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2317);
         } else {
-            gotoActivity(CommissionFlowActivity.class, false);
+            openEntry(CommissionFlowActivity.class);
         }
     }
 
@@ -122,7 +136,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2318)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2318);
         } else {
-            gotoActivity(CommissionSettlementActivity.class, false);
+            openEntry(CommissionSettlementActivity.class);
         }
     }
 
@@ -132,7 +146,40 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2320)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2320);
         } else {
-            gotoActivity(CommissionApplicationActivity.class, false);
+            openEntry(CommissionApplicationActivity.class);
+        }
+    }
+
+    /**
+     * Opens one menu item's screen through gotoActivity, keeping this activity on the stack as
+     * before, unless another item was opened less than ENTRY_LOCK_MS ago and this activity has
+     * not resumed since. An ignored tap does nothing.
+     */
+    private void openEntry(Class<? extends Activity> target) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{target}, this, changeQuickRedirect, false, 2321)) {
+            PatchProxy.accessDispatchVoid(new Object[]{target}, this, changeQuickRedirect, false, 2321);
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            // Still inside the window of an earlier item: drop this tap.
+            if (now < entryLockedUntil) {
+                return;
+            }
+            entryLockedUntil = now + ENTRY_LOCK_MS;
+            gotoActivity(target, false);
+        }
+    }
+
+    /**
+     * Lifts the tap lock as soon as the user is back on this menu, so returning from a screen
+     * never leaves the items unresponsive for the rest of ENTRY_LOCK_MS.
+     */
+    @Override
+    protected void onResume() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2322)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2322);
+        } else {
+            super.onResume();
+            entryLockedUntil = 0;
         }
     }
 
